The helper that drives the splash tests' main looper runs slower than real time. Delayed tasks fall due later than their delay in wall time, because the app's clock gains only a fixed amount per idle round whatever that round really took. Waits should cost no more wall time than the delays they cover, keeping both clocks together and the ten-second limit as it is.

The loop in `run` is where the start ad test spends its waiting time. On an idle looper it advances the Robolectric clock by 10 ms and then sleeps 10 ms, assuming the two are equal. They are not: `Thread.sleep(10)` promises at least 10 ms, and time spent in `runOneTask` or in the condition is never credited to the app's clock at all. That clock therefore falls behind the wall clock, and each delayed task costs more real time than its delay. It also undercuts the Javadoc, which promises the pace of the wall clock because the splash reads both.

Take a task delayed by 3000 ms on a machine where a 10 ms sleep really takes 15 ms. Today it needs 300 idle rounds, so about 4500 ms pass, nearly half of the 10000 ms limit. If the clock instead moves by the wall time that has actually passed, the task is due after about 3000 ms. Likewise, if a task keeps the main thread busy for 200 ms, the clock currently stands still for it; with the new loop the next idle round moves it on by those 200 ms.

The second waste is the fixed step. A task due in 3 ms still costs a full 10 ms sleep. `getNextScheduledTaskTime` gives the uptime at which the next task is due, so the loop can sleep just 3 ms. I keep 10 ms as the upper bound, because a request finishing on another thread can probably post a task at any moment, and one long sleep up to the next known task would miss it. With an empty queue the method returns zero, so the difference from `SystemClock.uptimeMillis()` is not positive and the sleep falls back to 10 ms.

Jumping the clock straight to the next due task would be faster still, but it would pull the app's clock ahead of the wall clock, and the splash depends on both. Shortening the sleep while keeping the fixed 10 ms advance has the same fault. Measuring with `System.currentTimeMillis()` fits, since the deadline already uses it. If that clock steps backwards, `now > wall` is false and the loop simply sleeps until it catches up, so the app's clock never gets a negative step.

Order matters too: due tasks run first, one per round, and the condition is checked after each, so a larger catch-up cannot carry the loop past the moment a caller waits for. An idle wait now takes two rounds, one to sleep and one to move the clock, so the condition is evaluated a little more often, which is cheap beside the sleep. The "timed out waiting" check keeps its limit. I add no assertion on elapsed time, because a tight bound would depend on the load of the machine; the existing callers of `run` exercise the loop. `SystemClock` needs an import.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -216,19 +217,28 @@
 	 * the splash also reads), until the condition holds.
 	 */
 	private static void run(Callable<Boolean> condition) {
-		// Each round either runs one queued main-thread task or, when the looper is idle, moves
-		// the Robolectric clock and the wall clock on by 10 ms together, so delayed tasks fall due
-		// at real pace; after 10 s of wall time the assert fails. Exceptions thrown by the
-		// condition are rethrown as AssertionError.
+		// Each round runs one due main-thread task or, when the looper is idle, moves the
+		// Robolectric clock on by the wall time passed since it was last moved, or sleeps when
+		// there is none to make up. So delayed tasks fall due at real pace, however long the
+		// sleeps and the tasks take; after 10 s of wall time the assert fails. Exceptions thrown
+		// by the condition are rethrown as AssertionError.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The wall time up to which the Robolectric clock has been moved.
+		long wall = System.currentTimeMillis();
 		try {
-			for (long end = System.currentTimeMillis() + 10000; !condition.call();) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
-				if (looper.isIdle()) {
-					ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-					Thread.sleep(10);
+			for (long end = wall + 10000; !condition.call();) {
+				long now = System.currentTimeMillis();
+				assertTrue("timed out waiting", now < end);
+				if (!looper.isIdle()) {
+					looper.runOneTask();
+				} else if (now > wall) {
+					ShadowSystemClock.advanceBy(Duration.ofMillis(now - wall));
+					wall = now;
 				} else {
-					looper.runOneTask();
+					// No longer than until the next delayed task, and at most 10 ms, since other
+					// threads may post a task meanwhile. With no task queued its time is zero.
+					long due = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+					Thread.sleep(due > 0 ? Math.min(due, 10) : 10);
 				}
 			}
 		} catch (Exception e) {
